Every case in the page-loading tests stops after a single step in each window, so nothing checks what a window carries from one load into the next. Nobody checks that the charset of a GBK page stays with that page, or that a window still works after an error page. The same goes for a cookie that keeps going out after the first request, and for UA and proxy settings that survive loads in another window. Loads started in two windows at once are never tried either. The suite should pin down these successive and side-by-side loads.

The tests drive a BrowserWindow through one small helper, load. It creates an AtomicReference, passes its setter to loadUrl as the listener, polls with ShellSupport.waitFor until the reference is filled and returns the page. Each test calls load a few times, but every check concerns the load it follows. The GBK test loads /a and then /gbk and stops. The failure test ends on the refused-connection error page. The cookie test ends right after the second window's first request. The UA and proxy test ends on the other window's direct load.

Each of those endings leaves a question about state that a real user meets next. A window that has just decoded a GBK page may keep that charset for the next page. A window that has just shown an error page may still be in an error state. A cookie store may only seem to work because the cookie was read once. A window's proxy and UA may be reset or overwritten when another window loads. None of this is checked now, so a regression in any of it would pass the suite. I want each existing test to take one more step where the state actually matters.

The concurrency gap is similar. Because load waits before it returns, two windows never load at the same time in any test. The listener may be called off the test thread, as the comment in load says. A mix-up in which page goes to which listener or window, when two loads overlap, would never show. Scripts running in several windows are the main case where that matters.

To start two loads before waiting on either, I need the first half of load on its own. I split it into a start helper that calls loadUrl and returns the AtomicReference without waiting. Then I rewrite load as start followed by the same waitFor and get. The comment about the off-thread listener moves into start with the reference it explains. load keeps its name, signature and behaviour, so every present call stays the same. I give start throws Exception like load. I do not know whether loadUrl declares a checked exception, and that keeps the helper compiling either way.

I also considered having each test build its own pair of AtomicReferences inline. That would copy the loadUrl call and the comment into the new test. It would also leave load and the new code out of step if the hand-over ever changed. One helper that both paths use is simpler.

In the GBK test I load /a again after /gbk. Today the test stops with page holding the /gbk result, title "中文标题". With the new step, page is the fresh /a result, and I check it is w.getNowPage() and is not the GBK page I kept aside. Its title must again be "T/a" and its HTML must still contain "页/a". If the window took its charset from the previous page instead of each page anew, "页/a" would come out garbled and that check would fail. The identity checks use assertTrue with == and !=, as the file already does for getNowPage, so no new assert import is needed.

In the failure test, after the refused connection gives the error page titled "网页无法打开", I load site.url("/b") in the same window. The new page must not be a load error page, must be the window's now page, must differ from the error page and must be titled "T/b". I infer that title from the site's pattern seen in the file: "/a" gives "T/a" and "/p" through the proxy gives "T/p". I write the negative check as assertTrue(!page.isLoadErrorPage()) rather than bringing in assertFalse for one line.

In the cookie test the current end state is one cookie in the first store and none in the second. I add a further request from the first window, /c3, after the second window has already loaded /c2 in between. site.last().cookie must still be "sid=42". Then the second window loads /set and /c4 itself, and its request must now carry "sid=42". At the end each store must hold exactly one cookie. This shows that the store persists beyond one request. It also shows that the second window's empty store came from keeping stores apart, not from being unable to hold cookies. The first store still holding one cookie shows the second window's /set went only into its own store.

In the UA and proxy test, the last load is the other window's direct request to /direct. I follow it with one more load in w, of site.url("/again"). Since w still has the proxy pointing at the site itself, the request line should carry the absolute URL. So site.last().uri should equal site.url("/again"), not "/again". proxyAuth should again be "Basic dTpw" and ua should again be "JobsTest/1.0". Today nothing would notice if the other window's load reset w's settings. With this step, a reset would show up as uri "/again" and a missing proxyAuth. Whether the client sends a loopback target through the configured proxy still has to be checked when the test runs. The existing proxy step, where the site stands as its own proxy for target.test, suggests it probably does.

The new test opens two windows as the others do: Launch.start, newWindow(false) and Launch.waitForPage on the new one. It then calls start for /left in the first window and /right in the second before any waiting. One waitFor covers both references. I deliberately avoid site.last() here, because with two requests in flight "last" could be either. Instead I check each page: its title is "T/left" or "T/right", its getUrl equals the URL requested in that window, and it is that window's getNowPage. If a listener were handed the other window's page, or a window showed the other's page, the title, URL or identity would not match.

For the same test I add a second round in which one window loads /404 and the other loads a normal page at once. The /404 page must be an error page and the other must not be one. That keeps the error state from leaking across windows as well as across loads. The error page's getUrl must still be the requested /404 URL, as the failure test already expects for a single window.

The two class comments describe the tests, and my change makes them incomplete. The header says every test loads through load. The new test also uses start, so I reword the header to name both and to add successive and side-by-side loads to the list of cases. The class javadoc gets the same short addition. No production behaviour changes and no existing assertion is loosened or removed. Every current call of load still returns the page its listener gets.

Edge cases I keep in mind: waitFor on two references must require both to be non-null, not either. The comparison with the kept GBK or error page must be by identity, because a fresh page object is the point. The extra site paths I use, /b, /c3, /c4, /again, /left, /right and /after, rely on the site serving "T" plus the path for plain paths. That is probably its behaviour, given /a, /c1, /c2, /ua and /direct already load without special handling.

@@ -1,10 +1,12 @@
 /*
  * Drives page loads in the app under Robolectric against the loopback site held by ShellSupport.
  * That site records each request it receives, and last() reads back its cookie, user agent, target
- * URI and proxy credentials. Every test loads through load, which starts a load on a BrowserWindow
- * and polls until the listener hands back a WebPage; the site is closed after each test. The cases
- * cover titles and charset decoding, error pages for HTTP failures and refused connections,
- * per-window cookie stores, and per-window user agent and proxy settings.
+ * URI and proxy credentials. Every test loads through start, which starts a load on a BrowserWindow
+ * and hands back where the listener will put the WebPage, or through load, which also polls until
+ * the page is there; the site is closed after each test. The cases cover titles and charset
+ * decoding, error pages for HTTP failures and refused connections, per-window cookie stores,
+ * per-window user agent and proxy settings, how each of these holds over successive loads in one
+ * window, and loads running side by side in two windows.
  */
 package com.js.jscom;
 
@@ -24,7 +26,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Page loading through WebCore (the per-window UA and proxy included) against a loopback site. */
+/**
+ * Page loading through WebCore (the per-window UA and proxy included), over successive loads in a
+ * window and side-by-side loads in two windows, against a loopback site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
     /**
@@ -41,12 +46,21 @@
         site.close();
     }
 
-    /** Loads the URL as a script step does and returns the page its listener gets. */
-    private static WebPage load(BrowserWindow w, String url) throws Exception {
+    /**
+     * Starts loading the URL as a script step does and returns at once; the page its listener gets
+     * turns up in the returned reference, which stays empty until then.
+     */
+    private static AtomicReference<WebPage> start(BrowserWindow w, String url) throws Exception {
         AtomicReference<WebPage> page = new AtomicReference<>();
         // The listener may be called off the test thread, so the page is handed over through an
         // AtomicReference.
         w.loadUrl(url, page::set);
+        return page;
+    }
+
+    /** Loads the URL as a script step does and returns the page its listener gets. */
+    private static WebPage load(BrowserWindow w, String url) throws Exception {
+        AtomicReference<WebPage> page = start(w, url);
         ShellSupport.waitFor(() -> page.get() != null);
         return page.get();
     }
@@ -66,6 +80,16 @@
         page = load(w, site.url("/gbk"));
         assertEquals("中文标题", page.getTitle());
         assertTrue(page.getHtml().contains("中文正文"));
+
+        // Back to /a after the GBK page: the charset is taken from each page anew, so the GBK of
+        // the page before must not carry over and garble the Chinese text of /a. The window now
+        // shows the newer page, not the GBK one.
+        WebPage gbk = page;
+        page = load(w, site.url("/a"));
+        assertTrue(page == w.getNowPage());
+        assertTrue(page != gbk);
+        assertEquals("T/a", page.getTitle());
+        assertTrue(page.getHtml().contains("页/a"));
     }
 
     @Test
@@ -88,6 +112,15 @@
         // The error page keeps the URL that was requested.
         assertEquals(refused, page.getUrl());
         assertEquals("网页无法打开", page.getTitle());
+
+        // An error page leaves the window usable: the next load in it gives a normal page, which
+        // the window then shows in place of the error page.
+        WebPage error = page;
+        page = load(w, site.url("/b"));
+        assertTrue(!page.isLoadErrorPage());
+        assertTrue(page == w.getNowPage());
+        assertTrue(page != error);
+        assertEquals("T/b", page.getTitle());
     }
 
     @Test
@@ -105,6 +138,17 @@
         assertNull(site.last().cookie);
         assertEquals(1, first.getCookieStore().getCookies().size());
         assertTrue(second.getCookieStore().getCookies().isEmpty());
+
+        // The store outlives the request right after /set: later requests from the first window
+        // still carry the cookie, even after the second window has loaded in between.
+        load(first, site.url("/c3"));
+        assertEquals("sid=42", site.last().cookie);
+        // The second window can hold a cookie of its own, which goes into its store only.
+        load(second, site.url("/set"));
+        load(second, site.url("/c4"));
+        assertEquals("sid=42", site.last().cookie);
+        assertEquals(1, first.getCookieStore().getCookies().size());
+        assertEquals(1, second.getCookieStore().getCookies().size());
     }
 
     @Test
@@ -133,5 +177,42 @@
         // The other window goes direct, with a plain path as its URI, and keeps its default UA, so
         // both settings stay with the window they were set on.
         assertNotEquals("JobsTest/1.0", site.last().ua);
+
+        // Loads in the other window leave this window's settings in place: its next request still
+        // goes through the proxy, with the absolute URL, the credentials and its own UA.
+        load(w, site.url("/again"));
+        assertEquals(site.url("/again"), site.last().uri);
+        assertEquals("Basic dTpw", site.last().proxyAuth);
+        assertEquals("JobsTest/1.0", site.last().ua);
+    }
+
+    @Test
+    public void loadsInTwoWindowsAtOnceEachEndInTheirOwnWindow() throws Exception {
+        MainActivity a = Launch.start();
+        BrowserWindow left = a.getShowingWindow();
+        BrowserWindow right = a.newWindow(false);
+        Launch.waitForPage(right);
+        // Both loads are under way before either is waited for, so they may finish in either
+        // order; each listener must still get its own window's page, and each window show it.
+        AtomicReference<WebPage> leftPage = start(left, site.url("/left"));
+        AtomicReference<WebPage> rightPage = start(right, site.url("/right"));
+        ShellSupport.waitFor(() -> leftPage.get() != null && rightPage.get() != null);
+        assertEquals("T/left", leftPage.get().getTitle());
+        assertEquals(site.url("/left"), leftPage.get().getUrl());
+        assertEquals("T/right", rightPage.get().getTitle());
+        assertEquals(site.url("/right"), rightPage.get().getUrl());
+        assertTrue(leftPage.get() == left.getNowPage());
+        assertTrue(rightPage.get() == right.getNowPage());
+
+        // A failure in one window at the same time stays there: the other still gets its page.
+        AtomicReference<WebPage> failed = start(left, site.url("/404"));
+        AtomicReference<WebPage> fine = start(right, site.url("/after"));
+        ShellSupport.waitFor(() -> failed.get() != null && fine.get() != null);
+        assertTrue(failed.get().isLoadErrorPage());
+        assertEquals(site.url("/404"), failed.get().getUrl());
+        assertTrue(!fine.get().isLoadErrorPage());
+        assertEquals("T/after", fine.get().getTitle());
+        assertTrue(failed.get() == left.getNowPage());
+        assertTrue(fine.get() == right.getNowPage());
     }
 }
